The lactate curve always shows LT1 and LT2 in the same two spots, whatever values it is given, so two thresholds close together look just like two far apart. Each point should sit where its value falls along the curve, on a scale fitted to the two values, with the scale's end values printed under the ends of the curve when the view is tall enough. LT1 should always come before LT2, even when its value is the larger one. If both show the same whole number, keep today's spots and print no scale.

The view draws one curve with two marked points, and the only thing that depends on the data is the printed text. In drawCurve the points come from getPosTan at 0.3F and 0.7F of the path length, while the list entries go no further than the value argument of drawLabel. The picture looks like a chart but says nothing beyond the two numbers.

Two examples make this concrete. With 142 and 168 in the list, LT1 lands at 0.3 of the length and LT2 at 0.7. With 150 and 155 they land in exactly the same places. A reader who takes the distance along the curve as meaningful is misled, because that distance is a constant.

To place a value I need a range for the curve to stand for, and the view has none. It receives a plain list of floats, with no unit and no limits. I could hard-code a range such as the usual span of a heart rate, but nothing here says the numbers are heart rates; that is at most probable. A fragment and a list view holder both hand over their list through setList alone, so a new range setter would change nothing for either until they call it. The range therefore has to come from the two values themselves.

A range fitted to the data has a known weakness: it stretches small differences. 150 and 155 will still be drawn well apart. That is only honest if the reader can see what the curve covers, so printing the two end values is part of the feature and not decoration. The points tell where each value lies between the ends, and the ends tell how wide the window is.

For the window I want round ends. I take a step from the series 1, 2, 5, 10, 20 and so on, the smallest that is at least half the difference, and then move outward from each value to a multiple of the step that is at least half a step away. For 142 and 168 the difference is 26, the step is 20, and the curve runs from 120 to 180. LT1 then sits at 22/60, about 0.37, and LT2 at 48/60, which is 0.8.

For 150 and 155 the step is 5 and the curve runs from 145 to 160, so the points sit at one third and two thirds. The spots are not wildly different from the first pair, but the printed ends now show a window of 15 instead of 60. The step rule also keeps the points apart: the difference is always more than 0.8 of a step and the margins total less than three steps, so the gap stays above a fifth of the curve. That should leave room for both sets of text at ordinary widths, though a very narrow layout still has to be checked.

I work from the whole numbers that are printed, using the same intValue conversion the drawing already applies. If I placed the raw floats, 142.1 and 142.9 would both read 142 and yet sit at different points, which looks like a fault. With whole numbers the step never drops below 1, so the ends print exactly as well. The arithmetic is done in long, so even extreme inputs cannot overflow it or keep the step loop from finishing.

When both whole numbers are equal there is no difference to scale. Putting both points where the value belongs would stack their texts on top of each other. In that case I keep the 0.3 and 0.7 places as they are today and print no ends, since a scale would claim a difference that is not there. This also covers a pair of zeros, which a caller may well send when nothing has been measured.

The order of the values needs thought too. LT1 is the lower threshold and belongs first on the curve, but in a unit where a smaller number means more effort, such as pace, its value is the larger one. So the scale runs downward when the first entry is larger. For 300 and 270 the curve goes from 320 to 260, with LT1 at one third and LT2 at five sixths. The same fraction formula serves both directions, because numerator and denominator change sign together.

Margins below a small value could push the start of the scale under zero, which would look silly for any of these quantities. If neither value is negative I stop the scale at zero. A value of 0 then sits at the very end of the curve, which is where it belongs. The clamp only narrows the window, so it can only widen the gap between the points.

The end values go below the curve, because the labels and values of the two points already take the space above it. The first is centred under the start of the curve. The second begins at the far end and is pulled left if it would run past the view's width. In a short view there may be no room under the start, which is the lower end, so onMeasure compares arcBottom plus the text drop with viewHeight. If that does not fit, neither end is printed, since half a scale would be worse than none. The points are still placed by value there.

The scale has to be worked out while drawing and not in setList. The comment on setList promises that the view keeps the caller's own list and that later changes to it show on the next redraw. Computing the window at hand-over would leave the points at old places beside new numbers. The work is a few operations per draw and its result goes into two fields, so the cost is slight.

There is one trap in the drawing order. getPosTan writes into the shared pointPos array, so each text has to be drawn before the next lookup. I draw the scale first, and then look up and draw LT1 and LT2 in turn as now. The end values get a paint of their own, so the size, colour and bold setting of textPaint are not touched. The list contract stays as it is: entries 0 and 1 are read and a list with one entry still fails.

A test should pin the window and fractions for 142 and 168, for the reversed pair 300 and 270, for a difference of 1, and for a pair starting at 0. It should check that equal whole numbers, including 142.1 with 142.9, keep 0.3 and 0.7 and print no ends. One more case should change an entry of the list after setList, redraw, and expect the point to move along with its number. A short view should show both points and no end values.

@@ -1,9 +1,10 @@
 /*
  * Draws an arc sized from the view and marks two points on it, labelled LT1 and LT2, each with a
  * whole-number value taken from a list. onMeasure rebuilds the arc path from the measured size.
- * onDraw walks that path with PathMeasure to find the points at 30% and 70% of its length, then
- * draws a dot, a gray label and a bold value above each. setList supplies the values and posts a
- * redraw; nothing is drawn while the list is null or empty.
+ * onDraw fits a scale with round ends to the two values, walks the path with PathMeasure to find
+ * where each value falls on that scale, then draws a dot, a gray label and a bold value above each
+ * point. The ends of the scale are printed below the ends of the arc if the view has room there.
+ * setList supplies the values and posts a redraw; nothing is drawn while the list is null or empty.
  */
 package com.zalvelio.sport.view;
 
@@ -26,7 +27,14 @@
 import java.util.List;
 
 public class LactateView extends View {
-    private Paint linePaint, textPaint, pointPaint;// 画笔
+    /**
+     * Places of the two points, as fractions of the arc's length, when both values show the same
+     * whole number and there is no difference to build a scale from.
+     */
+    private static final float EQUAL_LT1_FRACTION = 0.3F;
+    private static final float EQUAL_LT2_FRACTION = 0.7F;
+
+    private Paint linePaint, textPaint, pointPaint, scalePaint;// 画笔
     private int viewWidth;// view的宽
     private float offsetPx;// 偏移量
 
@@ -58,6 +66,13 @@
     private float valueTextSize;
     private float pointRadius;
     private Path arcPath;
+    /**
+     * Values that the first and the last point of the arc stand for, set by updateScale. The start
+     * is the larger one when LT1 is larger than LT2.
+     */
+    private long scaleStart, scaleEnd;
+    private float scaleDrop;// 弧线到刻度文字基线的距离
+    private boolean scaleFits;// 弧线下方是否放得下刻度文字
 
     public LactateView(Context context) {
         this(context, null);
@@ -74,18 +89,32 @@
 
     /**
      * Reads the values at indexes 0 and 1, so a non-empty list must hold at least two entries. The
-     * point positions come from fractions of the path length, so the points move with the arc's
-     * size and not with the values; the values only change the numbers printed.
+     * points are placed by the whole numbers that are printed, so equal numbers never appear at
+     * different places of a scale. The scale is worked out on every draw because the caller may
+     * change the list after setList.
      */
     private void drawCurve(Canvas canvas) {
+        int lt1 = values.get(0).intValue();
+        int lt2 = values.get(1).intValue();
+        float lt1Fraction = EQUAL_LT1_FRACTION;
+        float lt2Fraction = EQUAL_LT2_FRACTION;
+
         canvas.drawPath(arcPath,linePaint);
         pathMeasure.setPath(arcPath,false);
-        // getPosTan writes the point into pointPos, which drawLabel then reads. The second call
+        if (lt1 != lt2) {
+            updateScale(lt1, lt2);
+            lt1Fraction = getScaleFraction(lt1);
+            lt2Fraction = getScaleFraction(lt2);
+            if (scaleFits) {
+                drawScale(canvas);
+            }
+        }
+        // locatePoint writes the point into pointPos, which drawLabel then reads. The second call
         // overwrites it, so each label must be drawn before the next lookup.
-        pathMeasure.getPosTan(pathMeasure.getLength() * 0.3F, pointPos, pointTan);
-        drawLabel(canvas,values.get(0).intValue(),pointPos,"LT1",arcPath);
-        pathMeasure.getPosTan(pathMeasure.getLength() * 0.7F, pointPos, pointTan);
-        drawLabel(canvas,values.get(1).intValue(),pointPos,"LT2",arcPath);
+        locatePoint(lt1Fraction);
+        drawLabel(canvas,lt1,pointPos,"LT1",arcPath);
+        locatePoint(lt2Fraction);
+        drawLabel(canvas,lt2,pointPos,"LT2",arcPath);
 
 
     }
@@ -111,6 +140,71 @@
         canvas.drawCircle(pointPos[0], pointPos[1], pointRadius, pointPaint);
         canvas.drawText("" + value, pos[0] - textPaint.measureText("" + value) / 2f, pos[1] - labelOffset - pointRadius-TextHeight, textPaint);
         textPaint.setFakeBoldText(false);
+    }
+
+    /**
+     * Puts the point at the given fraction of the arc's length into pointPos.
+     */
+    private void locatePoint(float fraction) {
+        pathMeasure.getPosTan(pathMeasure.getLength() * fraction, pointPos, pointTan);
+    }
+
+    /**
+     * Fits the scale to two different values. Both ends are multiples of the step and lie at least
+     * half a step outside the values, e.g. 142 and 168 give 120 to 180. The scale does not go below
+     * zero unless a value does. It runs downwards if LT1 is the larger value, so that LT1 always
+     * comes first on the arc.
+     */
+    private void updateScale(int lt1, int lt2) {
+        long low = Math.min(lt1, lt2);
+        long high = Math.max(lt1, lt2);
+        long step = getScaleStep(high - low);
+        long bottom = (long) Math.floor((low - step / 2d) / step) * step;
+        long top = (long) Math.ceil((high + step / 2d) / step) * step;
+        if (low >= 0) {
+            bottom = Math.max(bottom, 0);
+        }
+        scaleStart = lt1 < lt2 ? bottom : top;
+        scaleEnd = lt1 < lt2 ? top : bottom;
+    }
+
+    /**
+     * Returns the smallest of 1, 2, 5, 10, 20, 50... that is at least half the spread.
+     */
+    private long getScaleStep(long spread) {
+        long power = 1;
+        while (power * 20 < spread) {
+            power *= 10;
+        }
+        if (power * 2 >= spread) {
+            return power;
+        }
+        if (power * 4 >= spread) {
+            return power * 2;
+        }
+        if (power * 10 >= spread) {
+            return power * 5;
+        }
+        return power * 10;
+    }
+
+    private float getScaleFraction(int value) {
+        return (value - scaleStart) / (float) (scaleEnd - scaleStart);
+    }
+
+    /**
+     * Prints the ends of the scale below the ends of the arc. The last one starts at the arc's end
+     * instead of being centred on it, which keeps it clear of the rising line.
+     */
+    private void drawScale(Canvas canvas) {
+        String startText = String.valueOf(scaleStart);
+        locatePoint(0F);
+        canvas.drawText(startText, pointPos[0] - scalePaint.measureText(startText) / 2f, pointPos[1] + scaleDrop, scalePaint);
+
+        String endText = String.valueOf(scaleEnd);
+        locatePoint(1F);
+        float endLeft = Math.min(pointPos[0], getWidth() - scalePaint.measureText(endText));
+        canvas.drawText(endText, endLeft, pointPos[1] + scaleDrop, scalePaint);
     }
 
     private void initViews() {
@@ -134,6 +228,12 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(ResourceUtil.getDimens(getContext(),R.dimen.dp24));
 
+        scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scalePaint.setTextSize(labelTextSize);
+        scalePaint.setColor(textGrayColor);
+        // ascent() is negative, so this leaves labelOffset between the line and the digits' top.
+        scaleDrop = linePaint.getStrokeWidth() / 2f + labelOffset - scalePaint.ascent();
+
         pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pointPaint.setStyle(Paint.Style.FILL);
         pointPaint.setColor(ResourceUtil.getColorFromAttr(getContext(), R.attr.rusuan_point_solid));
@@ -167,6 +267,9 @@
         arcTop = (viewHeight - arcInset) / 2 - arcInset;
         arcRight = (viewWidth - arcWidth)/2 + arcWidth + labelOffset*2;
         arcBottom = (viewHeight - arcInset)/2 + arcInset;
+        // The arc starts at arcBottom, its lowest point, so if the text fits there it fits at both
+        // ends.
+        scaleFits = arcBottom + scaleDrop <= viewHeight;
 
         arcRect.left = arcLeft;
         arcRect.right = arcRight;
@@ -193,6 +296,8 @@
     /**
      * Keeps the caller's list object itself, so later changes to that list show on the next
      * redraw. postInvalidate allows this method to be called off the UI thread.
+     * Index 0 is LT1 and index 1 is LT2; the two values also decide the scale of the arc and where
+     * the points sit on it.
      */
     public void setList(List<Float> list) {
         this.values = list;
